When a train is delayed, the result row shows its scheduled departure and arrival in a separate area next to the prediction icon, and both times always look the same. A traveller cannot tell from that area which scheduled time still holds and which has been overtaken by a new time or by an undecided departure. Scheduled times that no longer apply should appear struck through, separately for departure and arrival. A scheduled time must stay plain when the new time equals it or when the row has no new information for it. Callers should not have to change anything.

The four branches DELAY2, DELAY3, DELAY4 and DELAY5 each turn on predictionIcon and onTimeLayout, then write the scheduled times into onTimeTimeFrom and onTimeTimeTo with format2. Nothing in those lines distinguishes a scheduled time that still holds from one that has been replaced. The information needed to tell them apart is already in bind, because from and to describe how each side is displayed and the train carries the new times.

The gap matters most in DELAY3. The comment above that branch says that originTime can be shown for departure and terminalTime for arrival, in orange, when the pattern is PREDICTION. The two sides are therefore independent, and one of them can move while the other keeps its schedule. The scheduled area hides this, since it presents both times in the same way.

Take a DELAY3 train with departureTime 10:00, originTime 10:12, and arrivalTime and terminalTime both 12:30, with PREDICTION on both sides. Today the scheduled area shows 10:00 and 12:30, both plain. With the new rule 10:00 is struck through because 10:12 replaces it, and 12:30 stays plain because the predicted arrival is the same time. The traveller can then see at once that only the departure has moved.

The rule I want is narrow: a scheduled time is struck through only when the row has something that takes its place. For PREDICTION that means a predicted time that is not null and differs from the schedule. For DEPARTING_AFTER it means a leave-after time under the same two conditions. For UNDECIDED_TIME there is no new time to compare, but I read the pattern as saying that the scheduled departure can no longer be relied on, so it always counts as replaced.

ON_TIME and ON_TIME_ATTENTION never strike anything, because in both cases the schedule is still the valid information. I let the remaining patterns fall into an else that returns false. If another pattern is ever added, its scheduled time stays plain until someone decides otherwise, which is the safer default for a mark that says a time is wrong.

DELAY2 needs some thought about its arrival. The comment there says that only transferTime is passed on and that DEPARTING_AFTER writes the title. The departure can thus be judged against transferTime: a scheduled 10:00 with a transferTime of 10:30 is struck through under DEPARTING_AFTER. The branch has no new arrival time, so the scheduled arrival stays plain. Striking it would claim knowledge that the row does not have.

DELAY4 is similar but has even less data. Its comment says that every time passed there is null and that the arrival side is left alone. I pass null for both candidate times, so PREDICTION and DEPARTING_AFTER give false and only UNDECIDED_TIME strikes the departure. The arrival stays plain here too.

DELAY5 already shows the scheduled area only when departureTime differs from originTime. The example in its comment, departure 10:00 with originTime 10:12, gets a struck 10:00 when the pattern is PREDICTION. If originTime is null, the inequality still holds and the area appears, so the null check in my rule matters: there is no replacement, and 10:00 stays plain. If the pattern is ON_TIME_ATTENTION, the departure also stays plain. I pass false for the arrival because the branch works without a predicted arrival, which I should confirm against its arrival call.

One alternative is to set the strike inside setTimeFromDisplay and setNormalTimeTo, next to the code that shows the new time. I decide against it because those helpers look after the normal time views and the title, while the scheduled views are written by the branches. The strike would then be applied in one place and the text in another, and each helper would also need a way to clear the mark again. It is easier to follow when the code that writes a scheduled time also states whether it is still in force.

That is why I introduce a single showScheduledTimes that all four branches call. It shows the icon and the layout, writes both texts, and sets both strike states on every call. Repeating two more statements in each of four branches would invite one of them to be forgotten. The calls that follow in the branches, and the hiding of normalTimeLayout in DELAY2 and DELAY4, keep their order relative to the scheduled times.

Row reuse is the classic trap with paint flags, since they stay on a TextView after its text changes. The new extension therefore clears STRIKE_THRU_TEXT_FLAG as well as setting it, and it touches only that bit, so other paint flags set by the layout or theme survive. A row bound first to a train with a replaced departure and then to one with an unchanged departure ends up plain. If the second train is not delayed, the scheduled area should be hidden anyway, so a leftover flag there has no visible effect.

The comparison relies on Time having value equality. DELAY5 already depends on that when it compares departureTime with originTime using the same operator, so I add no new assumption. If Time carries more detail than format2 prints, two times could differ and yet look the same, which is worth checking in that class, but it would affect the existing DELAY5 condition just as much.

For callers, the fragment, the adapter and the result item construct the view and call bind, and bind keeps its parameters, so they compile and behave as before apart from the struck times. I considered an opt-in parameter on bind, but every screen that shows delayed trains has the same ambiguity, and an option that nobody passes would leave it in place. The only platform addition is android.graphics.Paint, which needs an import. A screen reader probably does not announce a strike, so this is a visual aid only.

A test should bind trains and inspect the STRIKE_THRU_TEXT_FLAG bit on both scheduled views. The main cases are DELAY3 with only the departure moved, DELAY3 with both sides moved, DELAY2 with a transferTime under DEPARTING_AFTER, DELAY4 with UNDECIDED_TIME, and DELAY5 with a null originTime. One more case should bind the same view twice, first with a replaced departure and then with an unchanged one, and check that the flag is gone. The texts and the visibility of predictionIcon and onTimeLayout should be asserted alongside, because they now go through the shared function.

@@ -6,11 +6,13 @@
  * The delay branches share the normal time views, the title and the attention icons with
  * setTimeFromDisplay and setNormalTimeTo, so the last write in that order decides what shows. The
  * six equipment flags are instance state that updateEquipmentFlags rewrites on each bind before
- * bind reads them.
+ * bind reads them. The scheduled times of a delayed train are written only by showScheduledTimes,
+ * which strikes through each one that a new time or an undecided departure has replaced.
  */
 package jp.co.jalrelin.exreserve.view.item
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -254,11 +256,18 @@
                 // transferTime is passed, so ON_TIME and ON_TIME_ATTENTION have no time to show,
                 // and DEPARTING_AFTER writes the title.
                 DelayTrainFlag.DELAY2 -> {
-                    predictionIcon.isVisible = true
-                    onTimeLayout.isVisible = true
-
-                    onTimeTimeFrom.text = train.departureTime?.format2()
-                    onTimeTimeTo.text = train.arrivalTime?.format2()
+                    // No new arrival time is known here, so the scheduled arrival stays plain.
+                    showScheduledTimes(
+                        departureTime = train.departureTime,
+                        arrivalTime = train.arrivalTime,
+                        departureReplaced = isDepartureReplaced(
+                            timeDisplayPatternForDepartureTime = from,
+                            scheduledDepartureTime = train.departureTime,
+                            predictionDepartureTime = null,
+                            departAfterTime = train.transferTime
+                        ),
+                        arrivalReplaced = false
+                    )
 
                     normalTimeLayout.isVisible = false
 
@@ -273,12 +282,23 @@
                 // can show originTime for departure and terminalTime for arrival in orange when
                 // the pattern is PREDICTION.
                 DelayTrainFlag.DELAY3 -> {
-                    predictionIcon.isVisible = true
-                    onTimeLayout.isVisible = true
-
                     // 予定時刻
-                    onTimeTimeFrom.text = train.departureTime?.format2()
-                    onTimeTimeTo.text = train.arrivalTime?.format2()
+                    // Both sides can have a predicted time, so each one is judged on its own.
+                    showScheduledTimes(
+                        departureTime = train.departureTime,
+                        arrivalTime = train.arrivalTime,
+                        departureReplaced = isDepartureReplaced(
+                            timeDisplayPatternForDepartureTime = from,
+                            scheduledDepartureTime = train.departureTime,
+                            predictionDepartureTime = train.originTime,
+                            departAfterTime = null
+                        ),
+                        arrivalReplaced = isArrivalReplaced(
+                            timeDisplayPatternForArrivalTime = to,
+                            scheduledArrivalTime = train.arrivalTime,
+                            predictionArrivalTime = train.terminalTime
+                        )
+                    )
 
                     setTimeFromDisplay(
                         timeDisplayPatternForDepartureTime = from,
@@ -297,11 +317,18 @@
                 DelayTrainFlag.DELAY4 -> {
                     // normalTimeLayoutは非表示
                     normalTimeLayout.isVisible = false
-                    predictionIcon.isVisible = true
-                    onTimeLayout.isVisible = true
-
-                    onTimeTimeFrom.text = train.departureTime?.format2()
-                    onTimeTimeTo.text = train.arrivalTime?.format2()
+                    // Without any new time, only UNDECIDED_TIME can replace the departure.
+                    showScheduledTimes(
+                        departureTime = train.departureTime,
+                        arrivalTime = train.arrivalTime,
+                        departureReplaced = isDepartureReplaced(
+                            timeDisplayPatternForDepartureTime = from,
+                            scheduledDepartureTime = train.departureTime,
+                            predictionDepartureTime = null,
+                            departAfterTime = null
+                        ),
+                        arrivalReplaced = false
+                    )
 
                     setTimeFromDisplay(
                         timeDisplayPatternForDepartureTime = from,
@@ -317,10 +344,17 @@
                     // from the departure time; for example, departure 10:00 with originTime 10:12
                     // shows them, while equal times skip this step.
                     if (train.departureTime != train.originTime) {
-                        predictionIcon.isVisible = true
-                        onTimeLayout.isVisible = true
-                        onTimeTimeFrom.text = train.departureTime?.format2()
-                        onTimeTimeTo.text = train.arrivalTime?.format2()
+                        showScheduledTimes(
+                            departureTime = train.departureTime,
+                            arrivalTime = train.arrivalTime,
+                            departureReplaced = isDepartureReplaced(
+                                timeDisplayPatternForDepartureTime = from,
+                                scheduledDepartureTime = train.departureTime,
+                                predictionDepartureTime = train.originTime,
+                                departAfterTime = null
+                            ),
+                            arrivalReplaced = false
+                        )
                     }
 
                     setTimeFromDisplay(
@@ -366,6 +400,72 @@
      * Returns false when called with no flags.
      */
     private fun anyTrue(vararg flags: Boolean): Boolean = flags.any { it }
+
+    /**
+     * Shows the scheduled times together with the prediction icon. Both strike states are written
+     * on every call, so a rebound row does not keep the strike of a previous train.
+     */
+    private fun showScheduledTimes(
+        departureTime: Time?,
+        arrivalTime: Time?,
+        departureReplaced: Boolean,
+        arrivalReplaced: Boolean
+    ) {
+        binding.run {
+            predictionIcon.isVisible = true
+            onTimeLayout.isVisible = true
+
+            onTimeTimeFrom.text = departureTime?.format2()
+            onTimeTimeFrom.setStruckThrough(departureReplaced)
+            onTimeTimeTo.text = arrivalTime?.format2()
+            onTimeTimeTo.setStruckThrough(arrivalReplaced)
+        }
+    }
+
+    /**
+     * An undecided departure always replaces the scheduled one; a predicted or leave-after time
+     * does so only when it is known and differs from the schedule.
+     */
+    private fun isDepartureReplaced(
+        timeDisplayPatternForDepartureTime: TimeDisplayForDelayPattern,
+        scheduledDepartureTime: Time?,
+        predictionDepartureTime: Time?,
+        departAfterTime: Time?
+    ): Boolean = when (timeDisplayPatternForDepartureTime) {
+        TimeDisplayForDelayPattern.UNDECIDED_TIME -> true
+        TimeDisplayForDelayPattern.PREDICTION ->
+            isDifferentTime(scheduledDepartureTime, predictionDepartureTime)
+        TimeDisplayForDelayPattern.DEPARTING_AFTER ->
+            isDifferentTime(scheduledDepartureTime, departAfterTime)
+        else -> false
+    }
+
+    /**
+     * Only a predicted arrival that differs from the schedule replaces the scheduled one.
+     */
+    private fun isArrivalReplaced(
+        timeDisplayPatternForArrivalTime: TimeDisplayForDelayPattern,
+        scheduledArrivalTime: Time?,
+        predictionArrivalTime: Time?
+    ): Boolean = timeDisplayPatternForArrivalTime == TimeDisplayForDelayPattern.PREDICTION &&
+        isDifferentTime(scheduledArrivalTime, predictionArrivalTime)
+
+    /**
+     * Returns false when the new time is unknown, because nothing then replaces the schedule.
+     */
+    private fun isDifferentTime(scheduledTime: Time?, newTime: Time?): Boolean =
+        newTime != null && newTime != scheduledTime
+
+    /**
+     * Changes only the strike-through bit and keeps all other paint flags of the view.
+     */
+    private fun TextView.setStruckThrough(struckThrough: Boolean) {
+        paintFlags = if (struckThrough) {
+            paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
 
     /**
      * ON_TIME_ATTENTION shows the scheduled arrival in black with the attention icon, but only
